The my-orders screen always opens on the pending-payment tab, so an entry that means "completed orders" or "refunds" cannot take the user there. Let a caller open the screen on a chosen tab, with a plain launch still landing on pending payment. Payment-success and cancel events should also refresh the target list when its page is already on screen; today that list stays stale. Tab labels, status codes and jump targets are kept in separate places that must agree by position, so describe each tab only once. Labels, tab order and status codes stay the same.

The screen has one fixed way in. initTablayout takes the list of titles, builds five NewOrderListFragment instances, labels the tabs, and then always calls getTabAt(0), selects that tab and sets the pager to item 0. Nothing in that path reads the Intent, so a caller has no means of asking for the refund list or the completed list. The user has to land on pending payment and tap across.

The knowledge about a tab is also spread over three places. mTitles holds the labels, initTablayout holds the status codes as five separate constructor calls, and the event handlers hold the bare positions 1 and 2. Only position ties them together, and the comment on mTitles has to warn that the two lists must keep the same order. Adding a start tab on top of this would create a fourth place that knows, for instance, that refund is number 3.

The event handlers have a gap of their own. onPaySuccess calls setCurrentItem(1, false) and relies on the page change to select the tab, which in turn refreshes the list. If the completed page is already current, ViewPager treats the call as a no-op, no tab is selected, and refreshData never runs. onCancelOrder has the same problem with page 2. Once the screen can open directly on the completed tab, this case becomes easier to reach, so it belongs in the same piece of work.

I start with a nested enum, OrderTab, whose declaration order is the page order and whose entries carry the label and the status code. The ordinal then serves as the page index, and no separate number can drift away from it. The one irregular entry is ALL, whose ordinal is 4 while its status is -1. For that reason the status stays an explicit property and is not derived from the ordinal.

A smaller alternative is an integer extra that holds the page index. It would work, but every caller would have to know the page order, and inserting a tab would silently send those callers to the wrong page. A status code as the extra is more stable, but it still leaves callers passing -1 for the full list. With createIntent taking an OrderTab, the call site says what it means and the compiler checks it.

Inside the Intent I store the enum's name as a string. Both ends of that extra live in this class, because EXTRA_TAB is private and resolveStartTab is the only reader. An absent or unknown name falls back to PENDING_PAY, so the lookup never throws. The mine screens start this activity with a bare Intent that has no extras, and they keep compiling and keep getting the pending-payment tab.

Two launches show the difference. With a bare Intent, getStringExtra returns null, no entry has a null name, and the start tab is PENDING_PAY with ordinal 0, so tab 0 is selected exactly as now. With createIntent(context, OrderTab.REFUND), the extra is "REFUND" and the start tab has ordinal 3, so tab 3 gets the selected style and the pager is set to item 3. Under the present lines the second launch cannot be expressed, and any extra would be ignored in favour of tab 0.

The start selection has to happen at the same moment as the current one, before the tab listener is attached. That way it does not call refreshData on a page that is still being set up. The consequence is that neither listener records the position, so selectStartTab has to write mCurPos itself. Today the initial value 0 happens to be right; with a start tab of 3 it would be wrong until the first swipe or tap. All pages are the same fragment class, and the first page is shown today without an explicit refresh, so a page shown first at another index probably loads its own data in the same way.

The styling needs no special case. Every tab is first given the unselected look while its custom view is bound, and only the start tab is switched over afterwards. TabLayout may briefly have tab 0 selected after setupWithViewPager, but that tab keeps the unselected style because nothing has styled it otherwise.

Scrolling does need attention. adjustTabLayout decides the tab mode after layout, and in MODE_SCROLLABLE the last tabs may lie outside the visible strip. With tab 0 selected this never mattered. If the screen opens on ALL on a narrow display, the selected tab could sit off to the right, so once the mode is set I post a setScrollPosition call for mCurPos. It is posted because a mode change requests another layout, and the scroll offset depends on the resulting tab widths. In MODE_FIXED the offset is simply 0.

For the events I route both handlers through a small showTab function. It compares viewPager.currentItem with the target's ordinal. If they are equal, it refreshes that fragment directly; otherwise it calls setCurrentItem without animation, as the handlers do now. I compare with the pager's own item and not with mCurPos, because the pager's item is what decides whether setCurrentItem does anything. Refreshing unconditionally after setCurrentItem would be shorter, but it would load the list twice whenever the page really changes.

Concretely, take a PaySuccess event. With page 0 showing, the present and the new code both call setCurrentItem(1, false), and the tab selection refreshes the completed list once. With page 1 showing, the present code leaves the list as it is, while the new code sees that currentItem is 1, equal to FINISHED.ordinal, and calls refreshData on mFragments[1]. A CancelOrder event behaves the same way around position 2.

Recreation deserves a thought, because the Intent and its extra survive it. ViewPager restores its saved item after the views are set up, provided initView runs during onCreate, which is probably the case here. The page the user last looked at should therefore win over the start tab, and it goes through the same selection path as any other page change. A launch that reuses a live instance through onNewIntent is not handled; any caller that adds such launch flags still has to be checked. Labels are now translated when the tabs are bound and not when the activity object is constructed, which should give the same text.

A test should pin down the mapping first: the order of the OrderTab entries with their statuses 0, 1, 2, 3 and -1. It should then launch with a bare Intent, with an unknown name and with each tab, and check the pager's current item and the selected tab. For the events, it should cover a target page that is already current and one that is not, and expect exactly one refresh in each case. A narrow screen opened on ALL is worth a manual look to confirm that the selected tab is in view.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's orders in five tabs: pending payment, completed, closed, refund and all. Each
- * tab is backed by a NewOrderListFragment built with a status code. initView builds the pages,
- * attaches the TabLayout to the ViewPager and styles each tab through a custom view. After the
- * first layout pass it decides whether the tabs scroll or stay fixed. Selecting a tab restyles it,
+ * tab is described by one OrderTab entry and backed by a NewOrderListFragment built with that
+ * entry's status code. Callers may pick the tab shown first through createIntent; a plain Intent
+ * opens the pending payment tab. initView builds the pages, attaches the TabLayout to the ViewPager
+ * and styles each tab through a custom view. After the first layout pass it decides whether the
+ * tabs scroll or stay fixed, and brings the current tab into view. Selecting a tab restyles it,
  * stores its index in mCurPos and refreshes that page's fragment, while payment-success and cancel
- * events jump to the completed or closed page.
+ * events jump to the completed or closed page, or refresh it when it is already shown.
  */
 package com.galmero.weihai.mine
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.util.Log
 import android.util.TypedValue
@@ -43,23 +47,53 @@
     BaseVMActivity<ActivityNewMyOrderBinding, NewMyOrderViewModel>() {
 
     /**
-     * Tab labels in page order; index i labels the fragment at mFragments[i], so this list and
-     * initTablayout must stay in the same order.
-     */
-    private val mTitles = listOf(
-        translate("待支付"),
-        translate("已完成"),
-        translate("已关闭"),
-        translate("退款"),
-        translate("全部")
-    )
+     * The tabs of this screen. The declaration order is the page order, so the ordinal of an entry
+     * is its index in the TabLayout, in the ViewPager and in mFragments.
+     *
+     * @property title label before translation
+     * @property status status code handed to the page's fragment; it is not always the ordinal
+     */
+    enum class OrderTab(val title: String, val status: Int) {
+        /** 待支付 */
+        PENDING_PAY("待支付", 0),
+
+        /** 已完成 */
+        FINISHED("已完成", 1),
+
+        /** 已关闭 */
+        CLOSED("已关闭", 2),
+
+        /** 退款 */
+        REFUND("退款", 3),
+
+        /** 全部, which uses -1 instead of the next index */
+        ALL("全部", -1)
+    }
+
+    companion object {
+        /**
+         * Name of the OrderTab to show first; absent when the activity is started with a plain
+         * Intent.
+         */
+        private const val EXTRA_TAB = "order_tab"
+
+        /**
+         * Intent that opens the order screen on the given tab.
+         */
+        fun createIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, NewMyOrderActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     /**
      * Page fragments in tab order; the adapter overwrites entries with restored instances so that
      * refreshData reaches the page actually shown.
      */
     private val mFragments = ArrayList<NewOrderListFragment>()
     /**
-     * Index of the current page, written by both the tab listener and the page listener.
+     * Index of the current page, set once for the start tab and afterwards written by both the tab
+     * listener and the page listener.
      */
     private var mCurPos = 0
 
@@ -80,11 +114,11 @@
 
         initImmersionBar()
 
-        initTablayout(mTitles)
+        initTablayout(resolveStartTab())
 
         mBindingView.ivBack.setOnClickListener { onBackPressed() }
 
-        // Added after initTablayout has selected the first tab, so that initial selection does not
+        // Added after initTablayout has selected the start tab, so that initial selection does not
         // trigger refreshData; swiping the pager also selects tabs and lands here.
         mBindingView.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -137,20 +171,22 @@
         }
     }
 
-    private fun initTablayout(titles: List<String>) {
-        // The number given to each fragment is its status code; the "all" page uses -1 instead of
-        // the next index.
-        val pendingPayFragment = NewOrderListFragment(0)
-        val finishFragment = NewOrderListFragment(1)
-        val closeOrderFragment = NewOrderListFragment(2)
-        val refundFragment = NewOrderListFragment(3)
-        val allFragment = NewOrderListFragment(-1)
-
-        mFragments.add(pendingPayFragment)
-        mFragments.add(finishFragment)
-        mFragments.add(closeOrderFragment)
-        mFragments.add(refundFragment)
-        mFragments.add(allFragment)
+    /**
+     * Tab requested by the launching Intent; a missing or unknown name means pending payment.
+     */
+    private fun resolveStartTab(): OrderTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return OrderTab.values().firstOrNull { it.name == tabName } ?: OrderTab.PENDING_PAY
+    }
+
+    /**
+     * Builds one page per OrderTab, labels the tabs and shows startTab.
+     */
+    private fun initTablayout(startTab: OrderTab) {
+        // Added in declaration order, so that mFragments[i] belongs to the entry with ordinal i.
+        OrderTab.values().forEach { orderTab ->
+            mFragments.add(NewOrderListFragment(orderTab.status))
+        }
         mBindingView.viewPager.adapter = TabPagerAdapter(supportFragmentManager, mFragments)
         // A limit equal to the page count keeps all five fragments alive, so refreshData never
         // hits a destroyed page.
@@ -160,28 +196,42 @@
         mBindingView.tablayout.setupWithViewPager(mBindingView.viewPager)
 
 
-        // getTabAt returns null when there are fewer tabs than titles, and those titles are
-        // skipped.
-        titles.forEachIndexed { index, _ ->
-            val tab = mBindingView.tablayout.getTabAt(index)
-            tab?.let {
-                val customView =
-                    LayoutInflater.from(mContext).inflate(R.layout.item_tab_invoice, null)
-                it.customView = customView
-                val tvTabText = customView.findViewById<TextView>(R.id.tab_text)
-                tvTabText.text = titles[index]
-                // Every tab starts in the unselected style, and the first one is switched over
-                // below.
-                updateTab(tab, false)
-            }
-        }
-        // The tab listener is not attached yet, so the selected style has to be applied by hand
-        // here.
-        val tab = mBindingView.tablayout.getTabAt(0)
+        // getTabAt returns null when there are fewer tabs than OrderTab entries, and those entries
+        // are skipped.
+        OrderTab.values().forEach { orderTab ->
+            mBindingView.tablayout.getTabAt(orderTab.ordinal)?.let { tab ->
+                bindTabView(tab, orderTab)
+            }
+        }
+
+        selectStartTab(startTab)
+    }
+
+    /**
+     * Gives the tab its custom view and translated label.
+     */
+    private fun bindTabView(tab: TabLayout.Tab, orderTab: OrderTab) {
+        val customView =
+            LayoutInflater.from(mContext).inflate(R.layout.item_tab_invoice, null)
+        tab.customView = customView
+        val tvTabText = customView.findViewById<TextView>(R.id.tab_text)
+        tvTabText.text = translate(orderTab.title)
+        // Every tab starts in the unselected style, and selectStartTab switches one of them over.
+        updateTab(tab, false)
+    }
+
+    /**
+     * Shows the first page of this launch. Neither the tab listener nor the page listener is
+     * attached yet, so the selected style and mCurPos have to be set by hand here.
+     */
+    private fun selectStartTab(startTab: OrderTab) {
+        val position = startTab.ordinal
+        val tab = mBindingView.tablayout.getTabAt(position)
         if (null != tab) {
             tab.select()
             updateTab(tab, true)
-            mBindingView.viewPager.setCurrentItem(0)
+            mCurPos = position
+            mBindingView.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -225,26 +275,42 @@
                 Log.e("new my order ", "222222222222")
                 tabLayout.tabMode = TabLayout.MODE_FIXED
             }
-        }
-    }
-
-    /**
-     * Jumps without animation to page 1, the completed list; the page change selects its tab,
-     * which refreshes that list.
+            // The start tab may lie outside the visible part of a scrollable strip. Posted again,
+            // because changing the mode requests another layout and the offset needs its widths.
+            tabLayout.post {
+                tabLayout.setScrollPosition(mCurPos, 0f, false)
+            }
+        }
+    }
+
+    /**
+     * Shows the given tab without animation and refreshes its list exactly once. A page change
+     * selects the tab, whose listener does the refresh. setCurrentItem ignores the page that is
+     * already current, so in that case the fragment is refreshed directly.
+     */
+    private fun showTab(orderTab: OrderTab) {
+        val position = orderTab.ordinal
+        if (mBindingView.viewPager.currentItem == position) {
+            mFragments[position].refreshData()
+        } else {
+            mBindingView.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Shows the completed list, which now contains the paid order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccess(paySuccess: PaySuccess) {
-        //已完成
-        mBindingView.viewPager.setCurrentItem(1, false)
-    }
-
-    /**
-     * Jumps to page 2, the closed list, which is refreshed through the same tab selection path.
+        showTab(OrderTab.FINISHED)
+    }
+
+    /**
+     * Shows the closed list, which now contains the cancelled order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelOrder(cancelOrder: CancelOrder) {
-        //已关闭
-        mBindingView.viewPager.setCurrentItem(2, false)
+        showTab(OrderTab.CLOSED)
     }
 
     override fun initImmersionBar() {
